QR mode often fails on ordinary photos of a salon card. Before decoding, every pixel that is not pure white is turned black, so paper that comes out slightly grey, cream or shaded merges with the code. The user gets the "QRコードが読み取れませんでした" toast even though the picture is good. Codes printed light on dark cannot be read either.

Please make reading from a captured image tolerate uneven lighting, off-white paper and inverted colours. Images that can be read today must still be read the same way, and an image without a usable code must still end in the same toast.

In QR mode the loaded bitmap is copied into an int array, and each entry that differs from `-0x1`, opaque white, is overwritten with `-0x1000000`, opaque black. The result goes through one `HybridBinarizer` and one `QRCodeReader` call. If that call throws, the user gets the read error toast. There is a single chance, and it depends entirely on the paper being exactly 0xFFFFFFFF.

That is a poor assumption for a photograph. Take paper at 0xFFF0F0F0 and printed modules at 0xFF202020, which is a good, high-contrast picture. Under the present lines both values differ from `-0x1`, so both become 0xFF000000 and the code disappears into a black area. `HybridBinarizer` is good at choosing local thresholds, but the contrast it needs has been destroyed before it sees the image.

Codes printed in light ink on a dark card fail for a different reason. With white modules on a 0xFF102040 background, the white survives and the background turns black, so the code is still light on dark. The reader looks for dark modules on a light ground, and nothing in the present path swaps the two.

The simplest fix would be to delete the threshold loop and hand the raw pixels to `HybridBinarizer`. I don't want to do only that. The loop probably exists because it helps some captures, for instance pale but not quite white modules on pure white paper, which it drives to full black. Dropping it could lose images that read today. Loosening the constant to some near-white value has the same problem and only moves the cliff, because shaded paper can be much darker than any fixed cut-off.

So I keep the present preparation as the first attempt and add others that run only when it fails. I describe each preparation as an entry of a private enum, `QRRendition`, whose declaration order is the order of the attempts. An entry says how one pixel is converted, which binarizer is used, and whether the reader should search harder. A small private class, `QRCodeDecoder`, walks through the entries and returns the first text it gets.

The order is `PureWhite`, `Natural`, `NaturalGlobal`, `Inverted`. `PureWhite` repeats the present conversion with `HybridBinarizer` and passes no hints, so an image that decodes today gives the same text from the same first step. `Natural` leaves the pixels alone, which suits grey paper and uneven light. `NaturalGlobal` uses the same pixels with `GlobalHistogramBinarizer`, which applies one black point to the whole picture and can do better when local blocks mostly contain noise. `Inverted` flips the colour channels for light-on-dark codes.

For the grey example, the new lines first fail on `PureWhite` just as today, then `Natural` passes 0xFFF0F0F0 and 0xFF202020 through unchanged. Their luminances are 240 and 32, which is ample contrast for the binarizer. For the dark card, `Inverted` turns 0xFFFFFFFF into 0xFF000000 and 0xFF102040 into 0xFFEFDFBF, so the modules become dark on a light ground, which is the arrangement the reader expects.

The later attempts pass `DecodeHintType.TRY_HARDER`, which makes the finder pattern search scan more densely. I leave it off the first attempt on purpose, both to keep today's behaviour exact and to keep the common success quick. An image with no code now costs four attempts instead of one, while loading stays visible because it is hidden only in `finish`. Which thread runs `success` still has to be checked; if it is the main thread, the longer failure path is the thing to watch on large photos.

Memory matters because a camera bitmap can hold many millions of pixels. Keeping an untouched copy beside a converted one would double the int storage. Instead the decoder owns one `IntArray` of width times height, refills it from the bitmap before each attempt and converts it in place. `RGBLuminanceSource` computes its own luminance bytes in its constructor, so reusing the array afterwards is safe. I also make the per-pixel conversion an enum method taking and returning `Int`, since a stored lambda could box every pixel.

The selection and its file are cleared inside the `try` before decoding starts. That remains fine, because every attempt reads from the bitmap in memory and none goes back to the file. One small shift follows from refilling the array inside `decode`: the `getPixels` call now happens within the `try`, so an exception from it ends in the read error toast instead of escaping the callback. The array is still allocated outside it.

Only `ReaderException` moves the decoder on to the next attempt. It is the parent of the not-found, checksum and format failures, which are exactly the cases where another preparation may help. Any other exception is a fault rather than a hard-to-read picture, and it goes straight to the existing catch. When all four attempts fail, I rethrow the first failure, so the log entry for an unreadable image names the same exception it names today.

The handling of the decoded text stays where it is, including the comparison of the authority with the server's. One visible consequence is that a code belonging to some other site, which today may simply fail to read, can now be read and then be answered with `err_read_qr_1`. That message is the more accurate one. The salon card reader starts this activity with `qrMode = true`; callers that pick photos without that option never reach this code.

Tests should use small generated bitmaps. A pure black on pure white code must decode to its text, and so must the same code at 0xFF202020 on 0xFFF0F0F0, which fails under the present lines. A light-on-dark version should cover `Inverted`, and a gradient across the paper should cover `Natural`. A blank white bitmap must still produce the read error and leave the selection empty.

I also update the comments that describe this path: the opening description of the activity, the one on loading, and the note above the decode call, which would otherwise suggest that a single failed read ends the matter. The zxing classes I need come from the library already in use, so the only outside additions are imports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the gallery, the camera or an Instagram post, optionally sends
  * them to trimming, then either starts a next activity with the selection or returns it as this
- * activity's result; in QR mode it instead decodes a QR code from one captured image. ChooseModel
+ * activity's result; in QR mode it instead decodes a QR code from one captured image, trying each
+ * QRRendition of it in turn until one can be read. ChooseModel
  * holds the selected paths, and the gallery, camera and Instagram sources add to it through toggle
  * before calling completed, which chooses between QR decoding, trimming and finishing. Picker
  * results are stored in onAfterActivityResult and only dispatched on the next resume, once storage
@@ -20,8 +21,13 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
@@ -110,6 +116,50 @@
     }
 
     /**
+     * The ways a captured image is prepared for QR decoding. QRCodeDecoder tries them in
+     * declaration order, so the cheapest and most common one comes first.
+     */
+    private enum class QRRendition(val tryHarder: Boolean = true) {
+        /**
+         * 白以外のピクセルを黒にする
+         * -0x1 is opaque white (0xFFFFFFFF) and -0x1000000 opaque black (0xFF000000), so this only
+         * suits images whose background is exactly white.
+         */
+        PureWhite(tryHarder = false) {
+            override fun convert(argb: Int): Int = if (argb == -0x1) argb else -0x1000000
+        },
+
+        /**
+         * Untouched pixels with local thresholds, for off-white paper and uneven lighting.
+         */
+        Natural {
+            override fun convert(argb: Int): Int = argb
+        },
+
+        /**
+         * Untouched pixels with one threshold for the whole image, for pictures where the local
+         * thresholds pick up noise.
+         */
+        NaturalGlobal {
+            override fun convert(argb: Int): Int = argb
+
+            override fun binarizer(source: LuminanceSource): Binarizer =
+                GlobalHistogramBinarizer(source)
+        },
+
+        /**
+         * Flips the color channels and keeps alpha, for codes printed light on dark.
+         */
+        Inverted {
+            override fun convert(argb: Int): Int = argb xor 0x00FFFFFF
+        };
+
+        abstract fun convert(argb: Int): Int
+
+        open fun binarizer(source: LuminanceSource): Binarizer = HybridBinarizer(source)
+    }
+
+    /**
      * A picker result tagged with its request code, waiting for onAfterResume to dispatch it; null
      * when nothing is pending.
      */
@@ -381,7 +431,8 @@
         }
 
         /**
-         * Loading stays visible until the callback's finish runs, which is where it is hidden.
+         * Loading stays visible until the callback's finish runs, which is where it is hidden; an
+         * image that is hard to read keeps it up for every rendition that is tried.
          */
         fun readQRCodeFromImage() {
             showLoading()
@@ -393,35 +444,7 @@
                 Uri.fromFile(imageFile),
                 callback = object : ResultCallback<Bitmap>(this@ChooseImageActivity) {
                     override fun success(bmp: Bitmap) {
-                        // getPixels fills the array row by row with ARGB ints, width times height
-                        // entries.
-                        val intArray = IntArray(bmp.width * bmp.height)
-                        bmp.getPixels(intArray, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-
-                        var len = bmp.width * bmp.height
-                        var i = -1
-
-                        // 白以外のピクセルを黒にする
-                        while (++i < len) {
-                            // -0x1 is opaque white (0xFFFFFFFF) and -0x1000000 opaque black
-                            // (0xFF000000), so any pixel that is not pure white, even light grey,
-                            // becomes black.
-                            if (intArray[i] != -0x1) {
-                                intArray[i] =
-                                    -0x1000000
-                            }
-                        }
-
-                        // The thresholded pixels become a luminance source that HybridBinarizer
-                        // turns into the binary image QRCodeReader needs.
-                        val source =
-                            RGBLuminanceSource(bmp.width, bmp.height, intArray)
-                        val bitmap2 =
-                            BinaryBitmap(
-                                HybridBinarizer(source)
-                            )
-
-                        val reader = QRCodeReader()
+                        val decoder = QRCodeDecoder(bmp)
                         try {
                             // The pixels are already in memory, so the selection and its file are
                             // cleared before decoding; a failed read leaves an empty selection and
@@ -431,9 +454,9 @@
 
                             val appServerUri = URI(ServerUrl.url)
 
-                            // decode throws when no QR code is found or it cannot be read; the
+                            // decode throws once no rendition of the image could be read; the
                             // catch below shows the read error toast.
-                            val barcodeText = reader.decode(bitmap2).toString()
+                            val barcodeText = decoder.decode()
                             // The decoded text's authority must equal the server authority.
                             // Anything else shows an error and keeps this screen open.
                             if (!appServerUri.authority.equals(Uri.parse(barcodeText).authority, ignoreCase = true)) {
@@ -665,4 +688,53 @@
         super.onBeforeDestroy()
         model.unregisterAllObserver()
     }
+
+    /**
+     * Reads the QR code in one bitmap, going through the renditions until one of them decodes.
+     */
+    private class QRCodeDecoder(private val bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val height = bitmap.height
+        private val reader = QRCodeReader()
+
+        /**
+         * Shared by all renditions and refilled for each, so a large photo needs only one array.
+         */
+        private val pixels = IntArray(width * height)
+
+        /**
+         * Returns the text of the first rendition that can be read. When none can, the failure of
+         * the first rendition is thrown.
+         */
+        fun decode(): String {
+            var firstFailure: ReaderException? = null
+            for (rendition in QRRendition.values()) {
+                try {
+                    return decode(rendition)
+                } catch (ex: ReaderException) {
+                    // Not found, damaged or malformed: another rendition may still be readable.
+                    if (firstFailure == null) firstFailure = ex
+                }
+            }
+            throw firstFailure ?: AssertionError("rendition is empty.")
+        }
+
+        private fun decode(rendition: QRRendition): String {
+            val image = BinaryBitmap(rendition.binarizer(luminanceSource(rendition)))
+            val hints =
+                if (rendition.tryHarder) mapOf(DecodeHintType.TRY_HARDER to true) else null
+            return reader.decode(image, hints).toString()
+        }
+
+        private fun luminanceSource(rendition: QRRendition): LuminanceSource {
+            // getPixels fills the array row by row with ARGB ints, which undoes the conversion of
+            // the previous rendition.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            for (index in pixels.indices) {
+                pixels[index] = rendition.convert(pixels[index])
+            }
+            // The source computes its own luminance values here, so pixels can be reused.
+            return RGBLuminanceSource(width, height, pixels)
+        }
+    }
 }
